A modifier set carries minimum, maximum and free counts, but nothing answers the questions those counts exist for. Is a given number of selected modifiers acceptable? How many more may be picked? How many of the picked ones are charged? Each caller has to redo that arithmetic itself, and sets built without limits need a clear, shared reading of their zero maximum.

Today the class only stores and exposes its numbers. Besides the getters there is the ksoap2 plumbing, which maps indexes 0 to 5 onto the fields, and a four-argument constructor that leaves `minSelectableModsCount` and `maxSelectableModsCount` at 0. Code that wants to enforce the limits compares against the getters by hand. The transaction subclass probably does this already when it checks `getMinSelectableModsCount() > modifierIndex`. No single place states what "too few", "too many" or "free" means for a count, so each caller can end up with slightly different rules.

I want three plain instance methods next to the getters. One tells whether a selected count is allowed. One says how many more modifiers may still be selected. One says how many of a selected count go past the free count and are charged. They read the values through the getters, not the fields. The dialog subclass overrides every getter, probably to supply its own values, and the checks should respect those overrides. I leave the ksoap2 switches and `getPropertyCount` alone. These are computed answers, not data, so the wire format and the index order stay exactly as they are.

The main decision is what a maximum of 0 means. Any set built with the four-argument constructor has a maximum of 0. Reading that literally would reject every non-zero selection for those sets, which cannot be intended. So a maximum of 0 or less means no upper limit. In that case the allowed check only applies the minimum, and the remaining count returns -1 to say "unbounded". A minimum of 0 already means no minimum. The constructor's javadoc has to say how its zeros are read now, so I extend that comment.

Negative selected counts are never allowed. In the other two methods they count as zero, so the remaining count never goes above the maximum. A negative free count is treated as zero, so the chargeable count never goes above the selected count.

Take a set with minimum 1, maximum 3 and free 2:
- A selection of 0 is rejected.
- A selection of 3 is accepted, with 0 remaining and 1 chargeable.
- A selection of 4 is rejected, with 0 remaining and 2 chargeable.

For a set from the four-argument constructor with free count 1:
- A selection of 5 is accepted.
- The remaining count is -1.
- 4 of the 5 are chargeable.

Today none of these answers exist, so every caller works them out from the raw getters. Tests should pin down:
- both ends of the min and max bounds;
- the "0 means unlimited" reading of the maximum;
- the -1 returned by the remaining count;
- the clamping of negative inputs;
- that a subclass overriding the getters gets answers based on its own values.

@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Leaves the minimum and maximum selectable counts at 0; the free count is the third argument
-	 * here but the last in the six-argument constructor.
+	 * Leaves the minimum and maximum selectable counts at 0, which the selection checks read as no
+	 * minimum and no upper limit; the free count is the third argument here but the last in the
+	 * six-argument constructor.
 	 */
 	public ModifierSet(String modifierSetName, String modifierSetId, int freeModifiersCount,
 			String modifierShowInPos) {
@@ -71,6 +72,37 @@
 		return freeModsCount;
 	}
 
+	/**
+	 * Tells whether selecting the given number of modifiers satisfies the minimum and maximum
+	 * selectable counts. A maximum of 0 or less means there is no upper limit.
+	 */
+	public boolean isSelectionCountAllowed(int selectedCount) {
+		if (selectedCount < 0 || selectedCount < getMinSelectableModsCount()) {
+			return false;
+		}
+		int max = getMaxSelectableModsCount();
+		return max <= 0 || selectedCount <= max;
+	}
+
+	/**
+	 * Returns how many more modifiers may be selected after the given number, or -1 when there is
+	 * no upper limit.
+	 */
+	public int getRemainingSelectableModsCount(int selectedCount) {
+		int max = getMaxSelectableModsCount();
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * Returns how many of the given number of selected modifiers go beyond the free count.
+	 */
+	public int getChargeableModsCount(int selectedCount) {
+		return Math.max(0, selectedCount - Math.max(0, getFreeModsCount()));
+	}
+
 	@Override
 	public String toString() {
 		// Yields the set name, or null when none was set.
